Filtering a new client's adjustments looks up the current rent line's product, size and finishing method again for every adjustment checked, though they stay the same throughout. Make the filter cheaper on long adjustment lists, with the same rows returned in the same order.

The loop that picks matching adjustments compares three IDs of each line with three IDs of currentRent. The line's side has to be read each time, but the other side is fetched again through currentRent on every pass: getProduct().getID() always, then the size definition and the finishing method whenever the earlier comparisons hold. Nothing in the loop assigns currentRent or changes it, so these repeated lookups produce the same three numbers, and their count grows with the list.

I want to read the three IDs once, just before the result list is created, and compare each line against local values. That spot comes after the check that returns null for an incomplete rent, so the reads are safe there. I declare the locals as long, which holds an ID without loss whether getID returns int or long. Indexing the adjustments by product, size and finishing method would avoid the scan altogether, but that index would have to follow every addition and removal, which is too much machinery for this. The saving is modest per line, and it costs no extra state.

Take a current rent with IDs 3, 1 and 2. A line with 3, 1 and 5 passes the first two comparisons and fails the third, so it is dropped both now and afterwards. A line with 3, 1 and 2 is kept in both cases. With 100 lines that all match, the present condition reads IDs from the current rent 300 times; the new one needs 3 reads in total.

The comparison order and the short-circuiting stay, so a line with a different product is still rejected before its size is touched, and a line without a product still fails as it does today. One small difference is that the size and finishing method IDs are read even if no line matches the product, which should have no visible effect. A test should pin down a mixed list: one full match, one mismatch for each of the three IDs, and the kept lines in their original order.

@@ -327,17 +327,21 @@
 				|| currentRent.getFinishingMethod() == null)
 			return null;
 
+		// The current rent stays the same while the lines are filtered, so its IDs are read once
+		// here and not again for every line.
+		long productID = currentRent.getProduct().getID();
+		long sizeDefinitionID = currentRent.getSizeDefinition().getID();
+		long finishingMethodID = currentRent.getFinishingMethod().getID();
+
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			ClientRentAdjustmentView line = (ClientRentAdjustmentView) list
 					.get(i);
 
 			// test for product, size and finishing method
-			if (line.getProduct().getID() == currentRent.getProduct().getID() &&
-					line.getSizeDefinition().getID() == currentRent
-							.getSizeDefinition().getID()
-					&& line.getFinishingMethod().getID() == currentRent
-							.getFinishingMethod().getID()) {
+			if (line.getProduct().getID() == productID
+					&& line.getSizeDefinition().getID() == sizeDefinitionID
+					&& line.getFinishingMethod().getID() == finishingMethodID) {
 				result.add(line);
 			}
 		}
